When an item has no stored checksum, the whole file is read and SHA-512 hashed before init is sent. For large files this can take a long time. During that time nothing is broadcast, so any screen that follows upload progress shows no activity until byte streaming starts.

Hashing progress should be broadcast to the app, on its own action, separate from the existing upload-percent broadcast. It should carry the same percent, upload id and file name extras and reach 100 once hashing ends. Existing upload-progress receivers and the uploading item's percent must behave exactly as they do today.

Today the checksum phase is a silent loop. It reads the source through a DigestInputStream in BUFFER_SIZE chunks and adds each chunk to filesize. Every 50 MiB, and only for items larger than 52428800 bytes, it asks the queue helpers whether the item was paused. Only after init succeeds and the resume step begins does reportUploadProgress send anything, driven by the helper's listener. For a multi-gigabyte file, whether a plain path or a cache copy, the user sees a queue entry stuck at its old percent while the device is busy hashing. The file header already describes progress as something broadcast during streaming, so this is a gap in the process itself, not in the transport.

I could reuse reportUploadProgress and feed it hashing percentages. That function sends AWSUploader.UPLOADPERCENTUPDATE and also writes the percent into AWSUploader.getUploadingItem(). Reusing it would make existing receivers see a climb from 0 to 100 followed by a second climb from 0 for the actual upload. The shared uploading item would show hashing percent as if bytes had been sent. That changes what every current listener gets. Instead I want a second broadcast with its own action, declared in this class as a public constant so receivers can register for it by name. It carries the same "percent", "upid" and "file" extras so a UI can treat both broadcasts with the same parsing code. It leaves the uploading item alone.

The intent handling copies the existing pattern. m_broadcast_intent is a lazily built static intent whose extras are overwritten on each report. If I pushed checksum reports through that same object, one action would be set for the lifetime of the process. So I keep a second static intent built the same way: it is created on first use with this context's package name, and its extras are overwritten per report. I also extend the comment on m_broadcast_intent so the claim that one intent serves every instance stays true about upload progress and does not mislead about the new one.

Inside the loop, the natural total is uitem.size. It is the same value the loop already uses for the isBigger decision and that init and resume receive. The percent is filesize * 100 / uitem.size, computed in long arithmetic and capped at 100 with Math.min. The cap matters because a content-uri source can yield more bytes than the stored size. I broadcast only when the whole percent changes, tracked in a local that starts at -1 so the first computed value, usually 0, is always sent. That bounds the count to about 101 broadcasts regardless of file size or chunk size. When uitem.size is 0 or negative, no meaningful percent exists, so nothing is sent inside the loop.

Once the loop exits, the stream is exhausted and hashing is complete. That holds even if the stored size was 0, or larger than what was actually read and the percent stalled below 100. So just before the "File Checksum length" log line, I send a final 100 unless 100 was already the last value sent. That makes the phase close with 100 in every successful case, which a UI can use as its cue that init is next. If the loop leaves early through the pause check with -2, or through the return when the item is in neither queue, no 100 is sent. That is correct, since hashing did not finish. IOException and FileNotFoundException paths likewise send nothing further.

Items whose checksum was stored by an earlier attempt skip the whole block, so they send no hashing broadcast at all. The existing else branch that copies uitem.checksum is untouched. The pause check keeps its exact condition on filesize % 52428800L. I deliberately leave it alone, because this change is about visibility of the phase, not about how often pausing is honoured.

Take a 125829120-byte item (120 MiB) with that stored size, read in full 1 MiB chunks. Today nothing is broadcast until resume. With the new lines, the first chunk gives 1048576 * 100 / 125829120 = 0 and is sent as 0. The second chunk gives 1 and is sent. Percentages follow roughly every chunk or so, and the last chunk yields exactly 100, so the post-loop check sends nothing extra. For an item with stored size 0, the loop sends nothing and exactly one broadcast with percent 100 goes out after hashing. Today that item produces no broadcast in this phase either.

The new helper takes the upload id as a long, matching reportUploadProgress. uitem.idx is probably a numeric id that widens to long; it already flows into the queue helpers and the resume helper that way, and the listener hands it back as a long. uploadFileName is the decoded name the rest of the method uses, so both broadcasts identify the file identically.

Nothing else changes for callers. doBinaryUploadProcess returns the same statuses and file ids. reportUploadProgress keeps its action, extras and its update of the uploading item. The only observable addition is a new broadcast that no existing receiver listens for. I also add a sentence to the header comment so the description of the three-step flow mentions the hashing progress.

A test should register a receiver for the new action and run a process over a file several megabytes long with no stored checksum. It should check that percents arrive non-decreasing, that the last one is 100, and that upid and file match the item. It should also confirm that no hashing-phase broadcast arrives on the upload-percent action and that the uploading item's percent is untouched before resume. Two further cases are worth pinning: an item with a stored checksum yields zero checksum broadcasts, and an item with size 0 yields exactly one, at 100.

@@ -2,7 +2,8 @@
  * Uploads one queued item to the web storage API in three server steps: init, resume (stream the
  * bytes) and finish. doBinaryUploadProcess first decodes the stored name and path and, for some
  * upload types, copies the source into a local cache file. It then hashes the content with SHA-512
- * if no checksum is stored, and sends the init request. If init reports an existing file id, the
+ * if no checksum is stored, broadcasting the hashing percent through reportChecksumProgress, and
+ * sends the init request. If init reports an existing file id, the
  * upload ends as a dedup. Otherwise the transaction id and offset are saved to the queue tables,
  * the bytes are streamed while progress is broadcast through reportUploadProgress, and finish is
  * called. The outcome comes back as an UploadReturn status code, and the fileId and latestChecksum
@@ -73,8 +74,15 @@
     /**
      * Static, so one intent is shared by every instance. It is created once with the package name
      * of the first context that reports progress, and its extras are overwritten on each report.
+     * Checksum progress uses its own intent, built the same way, so the two never share an action.
      */
     private static Intent m_broadcast_intent;
+    private static Intent m_checksum_broadcast_intent;
+    /**
+     * Action of the broadcast sent while the SHA-512 checksum is calculated, before init. It
+     * carries the same "percent", "upid" and "file" extras as the upload progress broadcast.
+     */
+    public static final String CHECKSUMPERCENTUPDATE = "com.zallenor.asuswebstorage.CHECKSUMPERCENTUPDATE";
     /**
      * Read chunk of 1048576 bytes; 50 of them make exactly the 52428800-byte interval used for the
      * pause check while hashing.
@@ -181,11 +189,22 @@
                     byte[] byteArray = new byte[BUFFER_SIZE];
                     int bytesCount;
                     long filesize = 0;
+                    // Last percent broadcast while hashing; -1 so the first known percent is sent.
+                    int lastChecksumPercent = -1;
                     // 52428800 is 50 × 1024 × 1024 bytes, so only items larger than 50 MiB are
                     // checked while hashing.
                     boolean isBigger = uitem.size > 52428800L ? true : false;
                     while ((bytesCount = dis.read(byteArray, 0, BUFFER_SIZE)) != -1) {
                         filesize += bytesCount;
+                        // report hashing progress whenever the whole percent changes; the stored
+                        // size is the only total known here, so nothing is sent while it is 0
+                        if (uitem.size > 0) {
+                            int checksumPercent = (int) Math.min(100L, filesize * 100L / uitem.size);
+                            if (checksumPercent != lastChecksumPercent) {
+                                lastChecksumPercent = checksumPercent;
+                                reportChecksumProgress(uitem.idx, uploadFileName, checksumPercent);
+                            }
+                        }
                         // every 50 MB, check whether the queue item was paused or removed
                         if (isBigger && (filesize % (52428800L) == 0)) {
                             int status = -999;
@@ -205,6 +224,11 @@
                                 return upret;
                             }
                         }
+                    }
+                    // the stream is fully read, so hashing is complete even if the stored size was
+                    // 0 or larger than what was actually read
+                    if (lastChecksumPercent != 100) {
+                        reportChecksumProgress(uitem.idx, uploadFileName, 100);
                     }
                     showInfoMessage(true, TAG, String.format("File Checksum length = %s ", filesize), null);
                     byte[] digest = md.digest();
@@ -457,6 +481,25 @@
     }
 
     /**
+     * Broadcasts checksum progress (percent, upload id and file name) to this app's package under
+     * its own action. Unlike reportUploadProgress, it leaves AWSUploader's uploading item alone,
+     * since no bytes have been sent yet.
+     */
+    private void reportChecksumProgress(long upid, String uploadFileName, int percent) {
+        if (m_checksum_broadcast_intent == null) {
+            m_checksum_broadcast_intent = new Intent();
+            m_checksum_broadcast_intent.setAction(CHECKSUMPERCENTUPDATE);
+            m_checksum_broadcast_intent.setPackage(context.getPackageName());
+        }
+        m_checksum_broadcast_intent.putExtra("percent", percent);
+        m_checksum_broadcast_intent.putExtra("upid", upid);
+        m_checksum_broadcast_intent.putExtra("file", uploadFileName);
+
+        if (context != null)
+            context.sendBroadcast(m_checksum_broadcast_intent);
+    }
+
+    /**
      * Copies the uri's content into the app cache directory under the upload file name, replacing
      * any file already there. A missing source rethrows FileNotFoundException. A null stream or
      * any other failure returns null, which the caller reports as 219.
